In the product photo grid, tapping a photo's delete icon removes that photo on the server at once. There is no chance to back out, and a single stray tap loses an uploaded photo for good. Before anything is sent, the user should be asked to confirm, with the option to cancel. Confirming must delete the photo that was tapped, even if the list has reloaded while the question was on screen. Cancelling must send nothing. The question should also go away cleanly when the screen does, rather than outliving it.

Today the adapter's delete callback, `deletelistener.onNotify(posintion)`, builds the request straight away. It puts `goods_id` from `bean` and `photos_id` from `item.getList().get(posintion)` into an `HttpParams` and calls `httpPost` to `Constants.URL_DELETE_PRODUCT_PHOTO`. The result comes back in `httpSuccess` under `DETELE_DATA`, which shows the server's status text and calls `getData` again. Nothing stands between the tap and the irreversible server call. On a small grid cell, a delete icon is easy to hit by accident.

The fix is a confirmation step inside the callback. It should be the usual platform dialog, with a title, a short question, a confirm button and a cancel button. The request goes out only from the confirm button. The text follows the fragment's existing style, which already shows a Chinese toast ("暂无数据！"), so the dialog reads "提示" / "确定删除这张图片吗？" with "确定" and "取消". I use `android.app.AlertDialog` and `android.content.DialogInterface`. They are plain platform classes, and since nothing else in the fragment pulls in a support library I would rather not reach for one. Both need imports.

I could put the confirmation in `GoodImageGridAdapter` itself, before it calls `onNotify`. But the adapter is a view helper and probably has other users. Deleting is the fragment's business: the fragment owns `bean`, `item` and the request. Keeping the question next to the request means the adapter contract stays as it is.

Moving the request behind a dialog opens a timing gap that the current code does not have. Today the position is resolved against `item` in the same moment as the tap, so it always matches what the grid shows. With a dialog in between, `item` can be replaced before the user answers, because `httpSuccess` for `GET_DATA` assigns a fresh `GoodPhotoListBean` whenever a reload finishes. That happens, for example, when the reload after an earlier delete lands while the new question is open. If the confirm button read `item` at that point, position 2 could now name a different photo, or run past the end of a shorter list.

So at tap time I keep a final reference to the current `item` and pass that snapshot, together with the position, to the code that sends the request. A reload gives `item` a new object and does not mutate the old one, so the snapshot keeps pointing at the list the tapped cell was built from. I pass the list object rather than pulling out the photo id in advance. This fragment never declares the type of `getPhotoID()` or of the list entries, so carrying the bean and indexing into it at send time keeps the existing `params.put("photos_id", ...)` expression exactly as it is now.

The sending part moves into its own private method, `deletePhoto(GoodPhotoListBean photos, int posintion)`, which the confirm listener calls. The request it builds is the same as today: the same two parameter names, the same `bean.getGoodId()`, the same signed header from `MyParamsUtil`, the same URL, and the same `BaseBean.class` with `DETELE_DATA`. So the server sees no difference, and `httpSuccess` keeps handling the reply and reloading exactly as before. The comment about the position lining up with the grid moves with that line and now speaks of the snapshot.

An on-screen dialog holds a window tied to the activity. If the fragment's view is torn down while it is showing, for example on rotation or when leaving the screen, the dialog leaks. Later, a confirm could fire against a fragment that no longer has a view. I keep the dialog in a field, `mDeleteDialog`, and override `onDestroyView` to dismiss it if it is showing, clear the field, and then call `super.onDestroyView()`. I place this right after `initData`, next to the other lifecycle code. I expect `BaseFragment` extends the platform fragment and allows this override; that still has to be checked when building. A dismissed dialog sends nothing, which is the safe outcome.

The cancel button is given a null listener, so the dialog simply closes. Tapping outside or pressing back also closes it without a request, since those are the dialog's defaults. A second tap on another delete icon cannot happen while the dialog is up, because the dialog is modal over the grid, so I don't add a separate in-flight guard.

For an example, take a good whose list holds three photos with the user tapping the icon on the third cell, position 2. Now, `onNotify(2)` immediately posts `goods_id` with the good's id and `photos_id` with the id of entry 2. A toast with the status text follows, then a reload. With the change, `onNotify(2)` only shows the dialog and nothing goes to the server. Choosing "取消" leaves all three photos in place. Choosing "确定" posts exactly the request described above, and the toast and reload follow as today.

In the second example, the user taps position 2 on that three-photo list. Before they answer, a reload arrives and swaps `item` for a two-photo list. Reading `item` on confirm would throw an index error at position 2. The snapshot still holds the three-photo list, so the confirm sends the id of the photo the user was actually looking at.

I also update the header comment. It currently says a tap deletes the photo, and it should say a tap first asks for confirmation and the photo is deleted only when the user agrees. The comment on how the delete handler maps a position through the fetched list now says that it maps through the list captured when the icon was tapped.

A test should pin down four things. A delete tap shows a dialog and issues no POST. Confirming issues exactly one POST to the delete URL with the tapped photo's id. Cancelling or dismissing issues none. Destroying the view while the dialog is open dismisses it without sending. A further case should replace `item` between tap and confirm and check that the id sent still comes from the earlier list.

@@ -1,13 +1,16 @@
 /*
  * Loads the photo URLs of the good passed in the activity intent under "good" and shows them in a
- * grid. Tapping a cell's delete icon deletes that photo on the server. Results of both requests
- * come back through httpSuccess, told apart by GET_DATA and DETELE_DATA; a successful delete shows
- * the server's status text and reloads the list. The fetched GoodPhotoListBean is kept in item
- * because the delete handler maps a grid position back to a photo id through it, so the grid order
- * must match that list.
+ * grid. Tapping a cell's delete icon first asks the user to confirm; only when they agree is that
+ * photo deleted on the server. Results of both requests come back through httpSuccess, told apart
+ * by GET_DATA and DETELE_DATA; a successful delete shows the server's status text and reloads the
+ * list. The fetched GoodPhotoListBean is kept in item because the delete handler maps a grid
+ * position back to a photo id through the list captured when the icon was tapped, so the grid
+ * order must match that list.
  */
 package com.oblemex.wifi.person.product.raise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.oblemex.wifi.R;
@@ -40,6 +43,11 @@
 	 * requests.
 	 */
 	private GoodListItemBean bean;
+	/**
+	 * Delete confirmation currently on screen, if any; dismissed when the view goes away so it
+	 * cannot outlive the fragment or send a request afterwards.
+	 */
+	private AlertDialog mDeleteDialog;
 
 	public void initViews() {
 		super.initViews();
@@ -61,6 +69,15 @@
 			}
 		}
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+		super.onDestroyView();
 	}
 
 	private void getData(String goods_id) {
@@ -99,20 +116,38 @@
 	}
 
 	private GoodImageGridAdapter.OnNotifyChangeListener deletelistener = new GoodImageGridAdapter.OnNotifyChangeListener() {
-		public void onNotify(int posintion) {
-			MyParamsUtil myparams = new MyParamsUtil();
-
-			HttpParams params = new HttpParams();
-			params.put("goods_id", bean.getGoodId());
-			// The position indexes item's list directly, which lines up with the grid because
-			// mArrayList was built from that list in the same order.
-			params.put("photos_id", item.getList().get(posintion).getPhotoID());
-
-			httpPost(Constants.URL_DELETE_PRODUCT_PHOTO, params, myparams.GetSignHttpHeader(),
-					BaseBean.class, DETELE_DATA);
-
-			
+		public void onNotify(final int posintion) {
+			// Keep the list the tapped cell was built from, so a reload that replaces item while
+			// the dialog is open cannot change which photo the position refers to.
+			final GoodPhotoListBean photos = item;
+			mDeleteDialog = new AlertDialog.Builder(getActivity())
+					.setTitle("提示")
+					.setMessage("确定删除这张图片吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							deletePhoto(photos, posintion);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+			mDeleteDialog.show();
 		}
 	};
 
+	/**
+	 * Sends the delete request for one photo once the user has confirmed it.
+	 */
+	private void deletePhoto(GoodPhotoListBean photos, int posintion) {
+		MyParamsUtil myparams = new MyParamsUtil();
+
+		HttpParams params = new HttpParams();
+		params.put("goods_id", bean.getGoodId());
+		// The position indexes the captured list directly, which lines up with the grid because
+		// mArrayList was built from that list in the same order.
+		params.put("photos_id", photos.getList().get(posintion).getPhotoID());
+
+		httpPost(Constants.URL_DELETE_PRODUCT_PHOTO, params, myparams.GetSignHttpHeader(),
+				BaseBean.class, DETELE_DATA);
+	}
+
 }
